Once a custom raw response has been wrapped for delivery, nothing can withdraw it: running it always calls onCustomRawResp, even if the request has since been abandoned. Let code holding the pending delivery call a public cancel() before it runs, so stale responses never reach the callback.

The object captures the listener, requestId, opcmd and jsonObject, all of them final. Unless a hot patch takes over, its private body logs the last three and calls onCustomRawResp straight away. No state in between says that the response is no longer wanted. Whoever creates the object probably hands it to another thread, so there can be a gap in which the request is dropped and the stale answer still arrives.

I want a flag on the object itself, set by cancel() and read in __run_stub_private just before the existing log line. That body makes the callback, so one check there should cover every way of starting the task, though the callers of the body still have to be checked. Removing the runnable from whatever queue holds it would tie cancellation to that queue. The flag is volatile because the cancelling thread and the running thread probably differ. I declare it after requestId because patched construction probably relies on the order of the captured fields, and it needs no constructor argument, so existing creators are unaffected. cancel() gets the same redirect check as the body, under the id "4", which I should confirm is free.

Take requestId 7 and opcmd 12. Today, running the object logs "onCustomRawResp inner requestId=7 opcmd=12" with the payload and then calls the callback. Without cancel() that stays exactly so. With cancel() called first, the run logs "onCustomRawResp cancelled requestId=7 opcmd=12" and returns, and the callback is never reached.

A cancel() that arrives after the check has passed cannot stop that delivery, and I accept this: blocking until the callback returns would risk a deadlock if the callback itself cancels. Calling cancel() twice is harmless, and there is no way back to the pending state. A test should pin down that an untouched object delivers its three values, that a cancelled one delivers nothing, and that cancelling after delivery has no effect on the call already made.

@@ -24,6 +24,9 @@
     final JSONObject jsonObject;
     final int opcmd;
     final long requestId;
+    // Set by cancel, possibly from another thread. Declared last so that the indexes of the
+    // captured fields above stay as they are.
+    private volatile boolean cancelled;
 
     public AlipayRtcEngine$19$2(AlipayRtcEngine$19 listener, long requestId, int opcmd, JSONObject jsonObject) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -48,9 +51,23 @@
         this.jsonObject = jsonObject;
     }
 
+    // Withdraws a response that has not been delivered yet. A delivery that is already under way
+    // is not stopped.
+    public void cancel() {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        this.cancelled = true;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        if (this.cancelled) {
+            Log.I("AlipayRtcEngine", "onCustomRawResp cancelled requestId=" + this.requestId + " opcmd=" + this.opcmd);
             return;
         }
         Log.I("AlipayRtcEngine", "onCustomRawResp inner requestId=" + this.requestId + " opcmd=" + this.opcmd + " jsonObject=" + this.jsonObject);
